The remainder checks in the arithmetic probe work out a value and then drop it. All a run prints is a fixed string, so nobody can tell from the output which operands were used or what the remainder came to. That defeats much of the purpose of a probe. Callers should be able to ask for the dividend, divisor and remainder of each remainder check on a readable line just before its usual string. This must be off by default, with today's output unchanged. The add, multiply and mask checks stay as they are.

The header comment states the situation plainly: each method keeps its result in locals and prints one fixed string. In runCheck1, val2 becomes 3 after the XOR, val1 becomes 7 % 3, and the next thing that happens is the declaration of the string to print. Nothing reads val1 again before the print. The only record of the expected value is a source comment, so a person running the probe sees the same text whatever the remainder was.

What I want is an opt-in report. I add a public static boolean, showRemainders, beside the existing public static fields, because that is already how this class exposes values, and it starts as false. A small private method, reportRemainder, checks the flag and prints one line made of the check name, the dividend, the divisor and the remainder. Keeping the flag test and the format in one place means the five call sites cannot drift apart in wording.

I considered having the checks return their result instead. That changes the signature of public methods, which already compiled callers would not link against, and it leaves every caller to do its own printing. I also considered letting the helper do the division itself, which would make the call sites shorter. But then the remainder would no longer be taken inside the check, on the divisor that the check has just built, and that expression is what the probe exercises. So each % stays where it is and the helper only receives finished values.

The awkward part is that the checks reuse their variables. In runCheck1 the assignment overwrites val1, so the dividend is gone by the time there is a remainder to show. I therefore copy it into a local called dividend just before the operation, and do the same in runCheck3, runCheck4 and runCheck5. runCheck8 is the other way round: xVal survives, but div receives the result and loses the divisor, so there the copy is of div, taken after the XOR.

Two examples show the effect. Today runCheck1 holds 7 and 3, computes 1 and prints only its fixed string. With the flag set it first prints "runCheck1: 7 % 3 = 1" and then the same string. runCheck8 starts from xVal 1 and div 7, turns div into -6 and stores 1 back into it, again with nothing shown. With the flag set it prints "runCheck8: 1 % -6 = 1" ahead of its string. With the flag left at false, both print exactly what they print now.

Negative operands need no special treatment. Java gives the remainder the sign of the dividend, and plain int concatenation writes the minus sign directly, so runCheck5 reads "-1 % -5 = -1". The report never divides, so it cannot introduce an arithmetic exception of its own. The flag is a plain field like its neighbours; someone who switches it on from one thread while checks run on another gets no promise about when it takes effect, which seems acceptable for a setting made before a run.

Two comments have to move with the code. The header says there is no shared state between calls, which stops being quite true once a static flag influences output, so it now names the flag as the one exception and describes the optional line. In runCheck8 the comment says that the next line stores the remainder back into div; with a copy of the divisor now in between, I reword it to explain why the copy is taken. The header's remaining checks, which add, multiply or mask, have no dividend and divisor to show, so I leave them alone rather than stretch the format to fit them.

A test should capture standard output and pin both modes. With the flag off, each remainder check prints a single line, its fixed string. With it on, there are two lines, the report first, and for runCheck8 the divisor must read -6 rather than the 1 that replaces it. The test should put the flag back to false afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven public static int fields and eight runCheck methods. Most methods build a divisor
  * by XOR with a negative literal and take a remainder, and the rest add, multiply or mask. Each
- * keeps its result in locals and prints one fixed string, with no shared state between calls.
+ * keeps its result in locals and prints one fixed string. When showRemainders is set, the
+ * remainder checks first print their operands and result on a line of their own. That flag is
+ * the only state shared between calls.
  */
 package app.probe;
 
@@ -18,12 +20,26 @@
     public static int probeValue10 = -5;
     public static int probeValue11 = -6;
 
+    // When true, each remainder check prints its operands and result before its fixed string.
+    // Off by default, so that a plain run prints the fixed strings only.
+    public static boolean showRemainders = false;
+
+    // Prints one line such as "runCheck1: 7 % 3 = 1" if showRemainders is set, else nothing.
+    // The caller passes the remainder it computed; it is not worked out again here.
+    private static void reportRemainder(String check, int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(check + ": " + dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void runCheck1() {
         int val1 = 7;
         int val2 = ~2;
         // ~2 is 0xFFFFFFFD; XOR with 0xFFFFFFFE leaves 3, so 7 % 3 gives 1.
         val2 = val2 ^ 0xFFFFFFFE;
+        int dividend = val1;
         val1 = val1 % val2;
+        reportRemainder("runCheck1", dividend, val2, val1);
         String out = "dogaiaxwapdvrflronvdlqitofjtdsqxkkoflujebzzsnebjnpb";
         System.out.println(out);
     }
@@ -44,7 +60,9 @@
         int notA = ~3;
         // ~3 XOR 0xFFFFFFFD is 1, and any int % 1 is 0, so opA becomes 0.
         notA = notA ^ 0xFFFFFFFD;
+        int dividend = opA;
         opA = opA % notA;
+        reportRemainder("runCheck3", dividend, notA, opA);
         String result = "dokcwcvebjxallezpujzlhoxpqplmgqbilfvztpojdukxuruelv";
         System.out.println(result);
     }
@@ -54,7 +72,9 @@
         int flipped = 2;
         // 2 ^ 0xFFFFFFFB is 0xFFFFFFF9 (-7), and 2 % -7 stays 2.
         flipped = flipped ^ 0xFFFFFFFB;
+        int dividend = base;
         base = base % flipped;
+        reportRemainder("runCheck4", dividend, flipped, base);
         String outText = "domveozymqcybpmqpznxrjucwdvhujaqyatdbiekqexf";
         System.out.println(outText);
     }
@@ -64,7 +84,9 @@
         int startVal = 7;
         // 7 ^ 0xFFFFFFFC is 0xFFFFFFFB (-5), so -1 % -5 is -1.
         startVal = startVal ^ 0xFFFFFFFC;
+        int dividend = val1;
         val1 = val1 % startVal;
+        reportRemainder("runCheck5", dividend, startVal, val1);
         String s1 = "dorjjzsetjnnutqwmmyrifmolhkfndjzqdjwtpicknwl";
         System.out.println(s1);
     }
@@ -88,10 +110,12 @@
     public static void runCheck8() {
         int xVal = 1;
         int div = 7;
-        // 7 ^ 0xFFFFFFFD is 0xFFFFFFFA (-6); the next line then stores 1 % -6, which is 1, back
-        // into div.
+        // 7 ^ 0xFFFFFFFD is 0xFFFFFFFA (-6). The divisor is copied for the report, because
+        // 1 % -6, which is 1, is then stored back into div.
         div = div ^ 0xFFFFFFFD;
+        int divisor = div;
         div = xVal % div;
+        reportRemainder("runCheck8", xVal, divisor, div);
         String qSum = "dowgllpphijzbtsddqmabwjphvcgnmolfxjjydoejklurjdryaupeqeqog";
         System.out.println(qSum);
     }
